Scheduled runnables have no point at which they can do one-time setup that depends on their index layer or option name. A subclass constructor runs before either value is set, so everything has to be squeezed into run().

Subclasses should be able to do such setup, including reading from storage, once both values are available and before the runnable is handed to the scheduler. If the setup fails, the caller of createInstance should get no instance and see an InvocationTargetException, just as for a failing constructor. Runnables without such setup must behave as they do today, and createInstance keeps its signature.

The life of one of these runnables starts in createInstance, which calls the public no-argument constructor by reflection and only then calls init with the index layer and option name. That order is forced by the empty constructor, and it means the subclass constructor executes while both fields are still null. After init returns, the instance goes straight back to the caller. So there is one moment when a subclass gets control too early, and the next time it gets control is run(), when the schedule has already fired.

That leaves a gap for anything a subclass wants to derive once from its layer or option name, such as opening an index or working out a key. In the constructor the getters are useless. In run() the work is mixed with the actual job, and a setup problem only appears when the job is executed, not when the runnable is created. The init method looks like the natural place, but it is package-private, so a subclass in another package cannot override it.

I want a protected method with an empty body, onInitialized, that createInstance calls directly after init. An empty body rather than an abstract method matters, because existing subclasses must keep compiling and must see no difference. I considered making init itself protected, but then a subclass could override it, forget the super call and lose both fields. I also considered looking for a second constructor that takes the layer and the name, but that adds a lookup rule to createInstance and the base class getters would still return null inside that constructor.

The failure path needs more thought than the call. Setup that touches storage probably has to deal with StorageException, so the method should be allowed to throw it. The createInstance signature, however, lists only the reflection exceptions, and OptionScheduledRunnersSchedulerThread calls it inside a result.add(...). Adding a new checked exception there could break that caller's compilation. InvocationTargetException is already declared and already means that code of the runnable class failed while it was being created, so wrapping the setup failure in it fits both the signature and the meaning.

For the same reason I catch Throwable and not just StorageException. The reflective constructor call wraps errors as well as exceptions, and a setup step that fails an assertion should not take a different route from a constructor that does. Only the onInitialized call sits inside the try block. The init call stays outside it, so its own assertions keep surfacing exactly as they do now. The wrapper gets a message with the class name and option name, and the cause stays available.

Take a subclass that needs the layer early. Today, if its constructor calls getIndexLayer(), it receives null, whatever layer was passed to createInstance. With the new method, the same call made from onInitialized returns the layer that was passed, because init has already assigned it. Take next a subclass whose setup throws an IllegalStateException for an option named "cleanup". Today that code can only live in run(), so createInstance returns a seemingly healthy instance. Afterwards createInstance throws an InvocationTargetException whose target is that IllegalStateException and whose message contains "cleanup", and no instance is returned.

There are two limits to document. The setup runs on the thread that calls createInstance, so slow work there delays whoever is building the runnables. Also, whatever it reads from storage reflects the moment of creation, so a runnable that must see the latest option value should still read it in run(). I should also check that no existing subclass already has a method called onInitialized, since that would now be called or would clash. The comments on init and in createInstance that describe the ordering need to mention the extra step too.

A test should use a small subclass that records what getIndexLayer() returns in its constructor and in onInitialized, expecting null and then the passed layer, with exactly one call before createInstance returns. Further cases should throw a StorageException, a runtime exception and an error from the setup and check the target of the resulting InvocationTargetException. A subclass that overrides nothing but run() should still come back initialized.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for Runnables that are executed on a defined schedule and configurable via an option.
+ * <p>
+ * Instances are obtained from {@link #createInstance(Class, String, IndexLayer)}. The index layer and
+ * the option name are not yet available in the constructor of a subclass. One-time setup that depends
+ * on them belongs in {@link #onInitialized()}, which is called before the runnable is handed out.
  *
  * @see OptionScheduledTriggerBase
  * @see Timer
@@ -25,11 +29,28 @@
 	/** Initializes this runnable with the given arguments. */
 	/* package */ void init(IndexLayer indexLayer, String optionName) {
 		// Called only by createInstance, directly after construction, so the getters see non-null
-		// values in run().
+		// values in onInitialized() and run(), but not in the constructor of a subclass.
 		CCSMAssert.isNotNull(indexLayer, () -> String.format("Expected \"%s\" to be not null", "indexLayer"));
 		CCSMAssert.isNotNull(optionName, () -> String.format("Expected \"%s\" to be not null", "optionName"));
 		this.indexLayer = indexLayer;
 		this.optionName = optionName;
+	}
+
+	/**
+	 * Called exactly once by {@link #createInstance(Class, String, IndexLayer)}, after the index layer and the
+	 * option name have been set and before the runnable is returned. Subclasses can override this to perform
+	 * one-time setup that depends on these values. The default implementation does nothing.
+	 * <p>
+	 * This runs in the thread that creates the runnable, so it should be kept short. Anything read from storage
+	 * here reflects the time of creation. Values that must be up to date on execution have to be read in
+	 * {@link #run()}.
+	 *
+	 * @throws StorageException
+	 *             if accessing the storage fails. As with any other failure in this method, the runnable is then
+	 *             not created.
+	 */
+	protected void onInitialized() throws StorageException {
+		// Nothing to set up by default
 	}
 
 	/** Returns the {@link IndexLayer} in which the triggering option was set. */
@@ -51,7 +72,12 @@
 
 	/**
 	 * Creates an instance of the given class. The class must have a public empty constructor which will be used to
-	 * instantiate the object.
+	 * instantiate the object. The returned instance is fully initialized, i.e. {@link #onInitialized()} has
+	 * completed.
+	 *
+	 * @throws InvocationTargetException
+	 *             if the constructor or {@link #onInitialized()} fails. The target exception is the one thrown
+	 *             there.
 	 */
 	public static <T extends OptionScheduledRunnable> T createInstance(Class<T> runnableClass, String optionName,
 			IndexLayer indexLayer) throws NoSuchMethodException, InvocationTargetException, InstantiationException,
@@ -64,8 +90,15 @@
 		// caller unchanged.
 		T instance = runnableClass.getConstructor().newInstance();
 		// The runnable is initialized before it is handed out, so no caller can see it without a
-		// layer and option name.
+		// layer and option name or with its own setup still pending.
 		instance.init(indexLayer, optionName);
+		try {
+			instance.onInitialized();
+		} catch (Throwable e) {
+			// Same treatment as for anything thrown by the constructor called above
+			throw new InvocationTargetException(e, String.format("Setup of %s for option \"%s\" failed",
+					runnableClass.getName(), optionName));
+		}
 		return instance;
 	}
 
